The recycle bin test only ever puts one deleted document in the bin. Restore is therefore never checked against a neighbour: if it brought back the wrong entry, or emptied the whole bin, the test would still pass as long as that single document ends up not deleted. The class comment also says restore takes the document out of the bin, yet only the stored field is checked, never what the bin lists afterwards. Please cover restoring one of two deleted documents: the other must stay deleted, and the bin, opened again, must list only that one.

The present test signs in, creates "Old notes" at the root, deletes it through DocMetaService, opens the bin by its route and waits for exactly one row. It opens the menu of the row at index 0 and finishes by asserting that the stored deleted value of that document is 0. All of this is sound as far as it goes, but every step works with a bin of one entry, and a bin of one entry cannot show whether restore is selective.

The gap is easiest to see with values. Suppose restore ignored which row was chosen and cleared the deleted field on every entry. With only "Old notes" in the bin, the field goes to 0, and the final assertion, which compares 0 with deleted(docId), is satisfied. A menu bound to the wrong row would also go unnoticed, because index 0 is the only row there is. With "First draft" and "Second draft" both deleted, the same faulty restore would also set the second one to 0, and a check that its value is not 0 fails.

There is a second hole in the same place. The class comment promises that restore takes the document out of the bin, but the closing assertion reads only the database. The bin's own listing after a restore is never looked at. If the screen picked its entries by some other rule than the deleted field, the present test would not notice.

I want a second case rather than a bigger first one. The existing test has a clear story, one document listed, offered both actions and restored, and its exact count of one row is worth keeping. The new case creates two deleted documents under a separate account number, 7102 instead of 7101, so that it should not depend on whatever the first case leaves behind. It waits for two rows, restores "First draft" and checks both stored values: 0 for the restored document and anything but 0 for the other. I compare with "not 0" rather than a particular number because the test has no reason to fix what a deleted document stores, only that restore has not cleared it.

For the listing, I open the bin a second time through its route instead of watching the rows of the first screen. Whether the open screen removes the row at once, animates it or waits for a refresh is a separate question, and I would have to check that before asserting it. A freshly opened bin loads its entries anew, so it answers the question I care about: what the bin lists now. The two-document setup also helps here. After restoring the only document, the right answer would be zero rows, and an asynchronously loaded list has zero rows before it has loaded as well, so waiting for that would prove nothing. Waiting for one row does tell a loaded bin from one that is still empty.

Picking the row needs some care. I do not want to assume whether the bin sorts newest first, and two documents deleted in quick succession may well carry nearly equal times. So the new case finds its row by the document name, using the same findText that the menu check already relies on. The present assertNotNull around it suggests that it returns null when nothing matches, and the row search depends on that. It also depends on the row showing the name as its own text, which is probably so but should be confirmed when the test first runs.

If no row carries the name, the search throws an AssertionError that includes the name. That makes it an assertion in its own right: in the reopened bin, looking up "Second draft" proves that the one remaining row is the right one. Without it, a bin that wrongly kept "First draft" and dropped "Second draft" would still have one row and pass the count.

Two cases going through the same opening steps would otherwise repeat a good deal. Creating and deleting a document, opening the bin by its route and opening a row's menu therefore become small private helpers that both tests use. The check that the route leads to TrashActivity moves into the helper that opens the bin, so it now runs on every opening, including the second one in the new case. The existing test keeps the same document name, the same root parent and the same row count, and the check for the delete forever entry is untouched.

Deleting forever stays out of scope. The present comment explains that the entry is only checked for being present so that the document stays available for restore, and tapping it probably leads to a confirmation step that would need its own case. Mixing it into this one would blur what a failure means.

The comment at the top of the file describes a single scenario, and the class comment speaks of one document only, so both need a sentence on the other deleted entries. Otherwise the change stays inside the test class: one extra JUnit import for the inequality assertion, and nothing public apart from the new test method.

@@ -2,11 +2,14 @@
  * Creates a document at the root, deletes it through DocMetaService, and opens the recycle bin
  * through its route. It waits for the single row, then opens that row's menu. The menu must offer
  * delete forever, and the test taps restore. deleted reads the document's deleted field from the
- * database, and the test polls it until restore has cleared it.
+ * database, and the test polls it until restore has cleared it. A second test deletes two
+ * documents, restores one of them by its name, and opens the bin again, which must then list only
+ * the other.
  */
 package com.evtedor.app.list.trash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * A deleted document is listed in the recycle bin that its route opens; the item's menu
- * offers restore and delete forever, and restore takes the document out of the bin.
+ * offers restore and delete forever, and restore takes the document out of the bin while
+ * other deleted documents stay in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinTest {
@@ -50,17 +54,11 @@
     @Test
     public void deletedDocumentIsListedAndRestored() throws Exception {
         AppProcess.signIn(7101L);
-        DocMetaService meta = KoinJavaComponent.get(DocMetaService.class);
-        String docId = AppProcess.await(meta.createDoc("document", null, "Old notes", "0",
-                MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
         // The document is deleted through the service rather than the screen, so the bin starts
         // with exactly this one entry.
-        AppProcess.await(meta.deleteDoc(new DeleteOrRestoreOpInfo("document", docId)));
+        String docId = createDeleted("Old notes");
 
-        KoinJavaComponent.get(RouteService.class).build("/list/trash/activity").navigation();
-        Intent bin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TrashActivity.class.getName(), bin.getComponent().getClassName());
-        TrashActivity activity = Robolectric.buildActivity(TrashActivity.class, bin).setup().get();
+        TrashActivity activity = openBin();
         RecyclerView list = activity.findViewById(R.id.mRvList);
         // The bin loads asynchronously, so the test waits for exactly one row.
         AppProcess.idleUntil(() -> list.getChildCount() == 1);
@@ -68,8 +66,7 @@
 
         // The more icon opens the menu as a dialog, and the entries are found by their localized
         // text.
-        AppProcess.tap(list.getChildAt(0).findViewById(R.id.mIvMore));
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = openMenu(list.getChildAt(0));
         // Delete forever is only checked for being present, not tapped, so the document stays
         // available for restore.
         assertNotNull(ItemMenuTest.findText(menu, activity.getString(R.string.MubuNative_List_CompletelyDelete)));
@@ -79,6 +76,60 @@
         // 0.
         AppProcess.idleUntil(() -> deleted(docId) == 0L);
         assertEquals(0L, deleted(docId));
+    }
+
+    @Test
+    public void restoreLeavesOtherDeletedDocumentInBin() throws Exception {
+        AppProcess.signIn(7102L);
+        String restoredId = createDeleted("First draft");
+        String otherId = createDeleted("Second draft");
+
+        TrashActivity activity = openBin();
+        RecyclerView list = activity.findViewById(R.id.mRvList);
+        AppProcess.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+
+        // The row is found by its name, so the test does not depend on the order of the bin.
+        View menu = openMenu(rowNamed(list, "First draft"));
+        ItemMenuTest.clickText(menu, activity.getString(R.string.MubuNative_List_Restore));
+        AppProcess.idleUntil(() -> deleted(restoredId) == 0L);
+        assertEquals(0L, deleted(restoredId));
+        assertNotEquals(0L, deleted(otherId));
+
+        // The one row left also tells a loaded bin from one that is still empty.
+        RecyclerView reopened = openBin().findViewById(R.id.mRvList);
+        AppProcess.idleUntil(() -> reopened.getChildCount() == 1);
+        assertEquals(1, reopened.getChildCount());
+        rowNamed(reopened, "Second draft");
+    }
+
+    private static String createDeleted(String name) throws Exception {
+        DocMetaService meta = KoinJavaComponent.get(DocMetaService.class);
+        String docId = AppProcess.await(meta.createDoc("document", null, name, "0",
+                MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
+        AppProcess.await(meta.deleteDoc(new DeleteOrRestoreOpInfo("document", docId)));
+        return docId;
+    }
+
+    private static TrashActivity openBin() {
+        KoinJavaComponent.get(RouteService.class).build("/list/trash/activity").navigation();
+        Intent bin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TrashActivity.class.getName(), bin.getComponent().getClassName());
+        return Robolectric.buildActivity(TrashActivity.class, bin).setup().get();
+    }
+
+    private static View openMenu(View row) throws Exception {
+        AppProcess.tap(row.findViewById(R.id.mIvMore));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ItemMenuTest.findText(list.getChildAt(i), name) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     private static long deleted(String id) {
